Refresh requests made through postRefresh can vanish. While one is waiting out its 500 ms delay, any other is dropped along with its arguments, so linkplotfunc never hears about the later state. Everything requested between activate and the first moment MATLAB is idle is ignored too. Linked plots and brushing can therefore be left stale. Every different argument list requested after activate should reach linkplotfunc, with the most recent request handled last. Repeats of the same request should still collapse into one call. Requests made before activate stay ignored, and being disabled when the delay ends still discards whatever is waiting.

The delayed refresh exists so that a burst of requests does not turn into a burst of linkplotfunc calls. Today it does this with one timer and one argument slot. postRefresh checks that fTimer exists and is not running, stores the arguments with setCallbackArgs and starts the timer. If the timer is already running, the method falls through and does nothing, and the caller gets no sign of that.

That is harmless only when every request in the burst means the same thing. The overload that takes stateList shows that this is not so, because callers can hand over different states. What those states contain is linkplotfunc's business, but dropping the second one because the first arrived a moment earlier cannot be right. The two requests are not interchangeable, and the code never compares them.

Two concrete inputs show it. Suppose one caller posts {"x"} and another posts {"y"} 100 ms later. Under the present lines the second call finds isRunning() true and returns, so linkplotfunc is called once, with {"x"}. Under the new lines both lists wait, and when the timer fires linkplotfunc is called with {"x"} and then with {"y"}. Likewise, a plain postRefresh() followed by {"x"} gives a single call with null arguments today. It becomes a null call followed by one with {"x"}.

There is a narrower loss in the single slot itself. A non-repeating Swing timer stops running when it expires, but its action still has to wait its turn on the EDT. A request landing in that gap sees isRunning() false, overwrites fCallbackArgs and starts the timer again. The first action then sends the second caller's arguments, and the second action sends them once more. The first request is lost and the second is delivered twice. Keeping requests in a collection that the action empties closes this gap. The first action takes both, and the second finds nothing to do.

The other loss is at start-up. activate registers a runnable for when MATLAB is idle, and fTimer is only created there. Until then postRefresh sees a null timer and ignores the request. If activate is called from a long-running script, anything requested during the rest of that script is probably lost this way. Holding the requests outside the timer solves this as well: the queue exists from construction, and the runnable starts the timer if something is already waiting.

I do not want to hold requests for an observer that nobody has activated. Such a queue might never be drained and would keep references to the callers' objects alive. A flag set at the top of activate separates the two cases: before it, requests are ignored as they are now; after it, they are kept. It has to be set before the idle callback is registered, so that the whole waiting period is covered.

The simplest alternative is to let the latest arguments replace the earlier ones. That only moves the loss from the second caller to the first. Calling linkplotfunc immediately for each request would lose nothing, but it would defeat the delay. Merging several state lists into one array would require knowing how linkplotfunc reads its arguments, and nothing here tells me that. One call per distinct list passes it exactly the shape of input it gets today.

Collapsing repeats still matters, since it is the reason for the delay. I compare lists with Arrays.deepEquals, which treats two null lists as equal, so plain refreshes collapse together, and which looks into nested arrays by content. A null list and an empty array stay distinct. That costs at most one extra call and avoids claiming an equivalence I cannot establish. Elements that do not define equality compare by identity, so the worst outcome there is again an extra call and never a missing one.

Order needs care. For A, B, A within one delay, keeping the first A and skipping the last would make the calls A, B, and the plots would end up in state B although A was asked for last. So an equal waiting request is taken out and the new one goes to the end, which gives B, A. Today that sequence produces a single call with A. If the lists describe states, as the name stateList suggests, ending on the most recent one is what the caller expects.

The queue stores a shallow copy of each array. With a single slot, holding the caller's reference for half a second was a small risk. With several requests waiting, a caller that refills one array for each request would make all its entries identical and undo the point of keeping them. Nested arrays and the element objects remain shared, and I do not try to copy those, because they may be handles whose identity matters.

On threads, requests can come from anywhere while the timer action runs on the EDT, so the queue's methods are synchronized. The start-up hand-off also has to hold without a wider lock. postRefresh adds first and then reads fTimer; the idle callback assigns fTimer first and then checks the queue. Whichever way the two interleave, at least one side sees both the timer and the request and starts it. Putting that check in one shared method keeps the two paths from drifting apart. If both start the timer, the second start has no effect.

Disabling keeps its meaning. The flag is read when the timer fires, and the action empties the queue before looking at it, so requests whose delay ends while disabled are thrown away and do not resurface later. Disabling and re-enabling within the delay still lets the refresh through, as the present check at fire time does. The delay stays at 500 ms and runs from the request that starts the timer, so a steady stream of requests cannot postpone the refresh indefinitely.

The private timer class no longer needs to carry arguments, so its slot, its setter and the constructor that takes arguments go away with it. Several comments also become false: those saying that further requests are dropped, that a burst yields a single execution, and that postRefresh does nothing before idle. They have to describe the new behaviour, since they are where a reader learns the contract. The visible difference is that one delay can now produce several linkplotfunc calls. They are issued in queue order, and I expect MATLAB to run them in that order, though that still has to be checked.

Tests should pin down the sequence of linkplotfunc arguments. {"x"} then {"y"} gives both in order; two equal but separate arrays give one call; A, B, A gives B then A; and a caller changing its array after posting does not alter what is sent. A request between activate and idle is delivered once the delay has passed, and one made before activate never is. Disabling before the delay ends yields no call, then or after re-enabling and posting something else. It is also worth firing the action with an empty queue and checking that nothing is called.

@@ -12,11 +12,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Timer;
 
 // Observes workspace changes and calls linkplotfunc() so that
 // linked plots and brushing are refreshed
+//
+// Refreshes can also be requested directly with postRefresh(). Those requests
+// are collected for a short while, and linkplotfunc() is then called once for
+// each different argument list.
 
 public class LinkedVariableObserver implements WorkspaceObserver{
 
@@ -28,6 +36,18 @@
     private volatile PostEventTimer fTimer;
     
     /**
+     * This is set as soon as activate is called. Refresh requests made before that are ignored,
+     * because nothing would ever deliver them if the observer were never activated.
+     */
+    private volatile boolean fActivated = false;
+    
+    /**
+     * The refresh requests that have not been passed to linkplotfunc yet. They are kept apart from
+     * fTimer so that they can be collected before the timer exists.
+     */
+    private final RefreshQueue fRefreshQueue = new RefreshQueue();
+    
+    /**
      * This is set by executeFromDataSource and consumed by the next workspace update, which passes
      * it to linkplotfunc and then clears it.
      */
@@ -40,6 +60,8 @@
     }
     
     public void activate() {
+        // Refresh requests are kept from here on, although the timer does not exist yet
+        fActivated = true;
         
         MatlabWorkspaceListener.addWorkspaceChangeObserver(this);
         
@@ -47,30 +69,50 @@
         
         // Register as workspace observer once MATLAB is idle
         Matlab.whenMatlabIdle(new Runnable(){
-            // fTimer is created only here, so postRefresh does nothing until MATLAB has gone idle
-            // once after activate.
+            // fTimer is created only here, so requests made between activate and the first time
+            // MATLAB is idle wait in fRefreshQueue. The timer is assigned before the queue is
+            // checked, so a request arriving at the same moment is not missed.
             public void run(){
                 MatlabWorkspaceListener.addWorkspaceChangeObserver(LinkedVariableObserver.this);
                 fTimer = new PostEventTimer();
+                scheduleRefresh();
             }
         });
     }
 
     /**
-     * While the timer is pending, further requests are dropped along with their arguments. A burst
-     * within 500 ms yields one linkplotfunc call carrying the first caller's arguments.
+     * Requests a linkplotfunc call without arguments. It is delayed and coalesced in the same way
+     * as a request with arguments.
      */
     public void postRefresh(){
-        if (fTimer != null && !fTimer.isRunning()){
-            fTimer.setCallbackArgs(null);
-            fTimer.start();
-        }
-    }
-    
+        postRefresh(null);
+    }
+    
+    /**
+     * Requests a linkplotfunc call with the given arguments. Requests are collected until the timer
+     * fires, 500 ms after the one that started it. Equal requests then yield one call, and
+     * different requests yield one call each, with the most recent request last.
+     *
+     * Requests made after activate but before MATLAB has gone idle wait until the timer is
+     * available. Requests made before activate are ignored.
+     */
     public void postRefresh(final Object stateList[]){
-        if (fTimer != null && !fTimer.isRunning()){
-            fTimer.setCallbackArgs(stateList);
-            fTimer.start();
+        if (!fActivated){
+            return;
+        }
+        // The request is queued before fTimer is read. See the idle callback in activate.
+        fRefreshQueue.add(stateList);
+        scheduleRefresh();
+    }
+    
+    /**
+     * Starts the timer if there are requests waiting and it is not already running. Without a
+     * timer the requests stay in the queue until activate's idle callback gets here.
+     */
+    private void scheduleRefresh(){
+        final PostEventTimer timer = fTimer;
+        if (timer != null && !timer.isRunning() && !fRefreshQueue.isEmpty()){
+            timer.start();
         }
     }
     
@@ -195,21 +237,15 @@
     }
     
 
-    // This timer is primarily used to coalesce multiple calls to linkplotfunc
-    // into a single execution
+    // This timer is primarily used to coalesce multiple calls to linkplotfunc.
+    // When it fires it empties fRefreshQueue, which holds each different
+    // request only once
     private class PostEventTimer extends Timer implements ActionListener{
-        private Object[] fCallbackArgs;
         
         public PostEventTimer(){
-            // This is a one-shot 500 ms delay. Requests arriving while it is pending are dropped
-            // by postRefresh.
+            // This is a one-shot 500 ms delay. Requests arriving while it is pending join the
+            // queue and are handled when it fires.
             super(500, null);
-            init();
-        }
-        
-        public PostEventTimer(Object[] callbackArgs){
-            super(500, null);
-            fCallbackArgs = callbackArgs;
             init();
         }
         
@@ -218,20 +254,63 @@
             addActionListener(this);
         }
         
-        public void setCallbackArgs(Object[] callbackArgs){
-            fCallbackArgs = callbackArgs;
-        }
         /**
-         * This runs on the EDT. fEnabled is re-read at fire time, so disabling during the delay
-         * cancels the pending refresh.
+         * This runs on the EDT. The queue is emptied before fEnabled is read, so being disabled
+         * when the delay ends cancels all the pending refreshes for good.
          */
         public void actionPerformed(ActionEvent e){
-            if (fEnabled){
-                new Matlab().feval("linkplotfunc", fCallbackArgs, 0, (CompletionObserver)null);
-            }
-        }
-    }
-    
+            final List<Object[]> requests = fRefreshQueue.takeAll();
+            if (!fEnabled){
+                return;
+            }
+            // The list is empty if an earlier firing has already taken the requests
+            for (Object[] callbackArgs : requests){
+                new Matlab().feval("linkplotfunc", callbackArgs, 0, (CompletionObserver)null);
+            }
+        }
+    }
+    
+    /**
+     * The argument lists waiting to be passed to linkplotfunc, in calling order. A null entry
+     * stands for a call without arguments. Requests can come from any thread and are taken on the
+     * EDT, so all access is synchronized.
+     */
+    private static class RefreshQueue {
+        private final List<Object[]> fRequests = new ArrayList<Object[]>();
+        
+        /**
+         * Puts a request at the end of the queue. An equal request that is already waiting is
+         * taken out first, so that the most recent request is always the last one handled.
+         */
+        public synchronized void add(Object[] callbackArgs){
+            for (Iterator<Object[]> it = fRequests.iterator(); it.hasNext();){
+                if (Arrays.deepEquals(it.next(), callbackArgs)){
+                    it.remove();
+                    break;
+                }
+            }
+            // Copy the array, since the caller may reuse it for its next request
+            fRequests.add(callbackArgs == null ? null : callbackArgs.clone());
+        }
+        
+        public synchronized boolean isEmpty(){
+            return fRequests.isEmpty();
+        }
+        
+        /**
+         * Returns all the waiting requests and leaves the queue empty.
+         */
+        public synchronized List<Object[]> takeAll(){
+            final List<Object[]> requests = new ArrayList<Object[]>(fRequests);
+            fRequests.clear();
+            return requests;
+        }
+    }
+    
+    /**
+     * Refresh requests are still collected while disabled, but those waiting when the timer fires
+     * are discarded unless the observer has been enabled again by then.
+     */
     public void setEnabled(boolean enabled) {
         fEnabled = enabled;
     }
